When a user copies one cell and pastes it onto a larger selection, only the first selected cell changes. Spreadsheet users expect the value to fill the whole selected range, for example to set one parameter across many rows at once. Tables that use this adapter should be able to opt into that fill-on-paste behaviour. Existing tables must keep today's paste behaviour unless they ask for it. Multi-cell blocks should paste exactly as they do now. The constructor documentation should also describe the copy flag, which it currently leaves blank.

Today `paste()` reads the selected rows and columns and anchors the clipboard block at `rowsselected[0]` and `colsselected[0]`. It splits the text on newlines and tabs and writes each value at an offset from that anchor. Everything beyond the first selected row and column is ignored. It never decides where values go.

So if the clipboard holds the single string "42" and the user has selected rows 2 to 5 of column 1, `rows` is {"42"} and `rowCount` is 1. One `setValueAt("42", 2, 1)` call happens and rows 3 to 5 stay unchanged. In a spreadsheet, pasting a single value onto a range fills the range. The class comment promises "Excel-like" behaviour, so this gap matters to users.

I do not want to change behaviour for existing tables. Some callers construct the adapter with the three-argument constructor, and a subclass in the ITO plugin extends `ExcelAdapter` and probably chains to that same constructor. Some of those tables may rely on a single paste touching only one cell. So the fill behaviour is opt-in. I keep the three-argument constructor with its signature unchanged and make it delegate with the new flag set to false. A four-argument constructor carries the flag. The flag is a final field, just like `copyAllowed`, so the adapter's configuration stays fixed after construction. A mutable setter would be an odd fit next to the existing final flag.

The comment explaining why `super` always receives `true` for copy moves into the four-argument constructor, because that is now where `super` is called. The three-argument constructor only forwards. Its Javadoc had an empty `@param copyAllowed` entry, so I fill that in while I am rewriting the block. I also note there that a single pasted value goes only to the anchor cell, which documents the default.

For detecting a "single value", I reuse the parsing the method already does. `rows` comes from `split("\n", -1)`, and `rowCount` already drops one trailing newline. So a single value means `rowCount == 1` and `rows[0]` contains no tab. "x" and "x\n" both count as single values. "x\t" does not, because it is two cells with the second empty, and the existing code treats it that way too. "x\n\n" gives `rows` = {"x", "", ""} and `rowCount` 2, so it is not single either. That matches the current rule that every separator after the last one keeps an empty row.

The fill also requires the selection to be more than one cell, meaning more than one selected row or more than one selected column. With a one-cell selection the existing loop already does the right thing, so I leave that case on the old path. The old-path result is unchanged whether or not the flag is on.

Which cells count as "selected"? The existing `copy()` treats the selection as the cross product of `getSelectedRows()` and `getSelectedColumns()`, and `paste()` reads the same two arrays. For consistency the fill writes to every combination of a selected row and a selected column. With contiguous cell selection that is exactly the highlighted rectangle. With scattered row or column selections it probably still matches what JTable paints, since JTable's cell selection is row-selected and column-selected together. The indices come from the table itself, so they are always in range, and the helper needs no bounds check.

The fill writes a `String` through `setValueAt`, just as the block paste does, so models see the same value type in both paths. Editability is not checked on either path. Adding a check only for the fill would make the two paths behave differently, so I leave that alone.

Structurally, I compute the single-value test right after `rowCount`. When the flag is set, the value is single and the selection spans more than one cell, I call a small private helper and return. The return sits inside the `try`, which is harmless. Otherwise control falls through to the unchanged block loop. The helper is named `fillSelectedCells` so it does not read like the `fillSelection` field. It is private, so subclasses like the ITO adapter are unaffected. They override `copy()`, not `paste()`, and probably call `super.copy()` unchanged.

I update the comment above the anchor computation to say that, with filling enabled, a single value goes to every selected cell instead of only the anchor. The comment about values outside the table being dropped still holds for the block path, because that path is untouched.

Here are two worked examples. First, the flag is on, the clipboard holds "42\n", and rows {2,3,4,5} and column {1} are selected. Today only cell (2,1) becomes "42". With the change all four cells (2,1) through (5,1) become "42". Second, the flag is on, the clipboard holds "a\tb", and the same selection is in place. The value is not single, so "a" lands at (2,1) and "b" at (2,2), exactly as today. With the flag off, both examples behave exactly as today.

A test should pin down several cases. With the flag off, a single value on a multi-cell selection changes only the anchor. With the flag on, it changes every cell in the cross product of the selection. With the flag on, a trailing newline still counts as a single value, while a tab or a second row does not. With the flag on and a one-cell selection, only that cell changes. The three-argument constructor should still compile and behave as before for the existing callers.

@@ -17,21 +17,44 @@
     // Specific allow copy flag
     private final boolean copyAllowed;
 
+    // Specific fill flag: a single pasted value is written to every selected cell
+    private final boolean fillSelection;
+
+    /**
+     * Creates a new adapter for the given table component.<br>
+     * A single pasted value is written to the first selected cell only.
+     * 
+     * @param table
+     *            JTable - table on which the adapter is applied
+     * @param copyAllowed
+     *            boolean - specifies if copying is allowed
+     * @param pasteAllowed
+     *            boolean - specifies if pasting is allowed
+     */
+    public ExcelAdapter(JTable table, boolean copyAllowed, boolean pasteAllowed) {
+        this(table, copyAllowed, pasteAllowed, false);
+    }
+
     /**
      * Creates a new adapter for the given table component.
      * 
      * @param table
      *            JTable - table on which the adapter is applied
      * @param copyAllowed
+     *            boolean - specifies if copying is allowed
      * @param pasteAllowed
      *            boolean - specifies if pasting is allowed
+     * @param fillSelection
+     *            boolean - specifies if a single pasted value is written to every selected cell
+     *            instead of only the first selected cell
      */
-    public ExcelAdapter(JTable table, boolean copyAllowed, boolean pasteAllowed) {
+    public ExcelAdapter(JTable table, boolean copyAllowed, boolean pasteAllowed, boolean fillSelection) {
         // Copy is always enabled in the base class so the copy action still reaches copy(). When
         // copying is disallowed, copy() overwrites the clipboard with an empty string instead of
         // leaving older content.
         super(table, true, pasteAllowed);
         this.copyAllowed = copyAllowed;
+        this.fillSelection = fillSelection;
     }
 
     @Override
@@ -79,7 +102,8 @@
         int[] rowsselected = table.getSelectedRows();
         int[] colsselected = table.getSelectedColumns();
         // Pasting needs both a row and a column selected. The block is anchored at the first
-        // selected row and column.
+        // selected row and column. When filling is enabled and the clipboard holds a single value,
+        // that value is written to every selected cell instead.
         if ((colsselected.length > 0) && (rowsselected.length > 0)) {
             int startRow = rowsselected[0];
             int startCol = colsselected[0];
@@ -92,6 +116,13 @@
                     // row. A single trailing newline ends the block and adds no row.
                     String[] rows = cbString.split("\n", -1);
                     int rowCount = cbString.endsWith("\n") ? rows.length - 1 : rows.length;
+                    // A single value is one row without any tab. It only fills when more than one
+                    // cell is selected; otherwise the block paste below gives the same result.
+                    boolean singleValue = rowCount == 1 && rows[0].indexOf('\t') < 0;
+                    if (fillSelection && singleValue && (rowsselected.length > 1 || colsselected.length > 1)) {
+                        fillSelectedCells(table, rows[0], rowsselected, colsselected);
+                        return;
+                    }
                     int i = 0;
                     while (i < rowCount) {
                         String rowstring = rows[i];
@@ -115,4 +146,25 @@
         }
     }
 
+    /**
+     * Writes the given value to every selected cell, i.e. every combination of a selected row and
+     * a selected column. Cells receive String values, as with a block paste.
+     * 
+     * @param table
+     *            JTable - table receiving the value
+     * @param value
+     *            String - value to write
+     * @param rowsselected
+     *            int[] - selected row indices
+     * @param colsselected
+     *            int[] - selected column indices
+     */
+    private void fillSelectedCells(JTable table, String value, int[] rowsselected, int[] colsselected) {
+        for (int i = 0; i < rowsselected.length; i++) {
+            for (int j = 0; j < colsselected.length; j++) {
+                table.setValueAt(value, rowsselected[i], colsselected[j]);
+            }
+        }
+    }
+
 }
